Tidy up the repeated values and steps in the optimize screen's visuals. The list offset and the enlarged scale used while scanning are written out separately where the views are first placed and where the entrance animation starts, so adjusting one without the other would make the views jump. The charge time readout pads hours and minutes with two copies of the same branch, and both result backgrounds are given identical colors and duration by hand. Each of these should be stated once. What the user sees must stay exactly the same, including positions, timing, colors and text.

The scanning pose exists twice in this class. adjustLayout shifts junkRecyclerView by the screen height minus 542 dp and scales timeLeftView and timeLayout to 1.15. animateEntrance then has to begin from precisely that pose, and it does so by spelling the same expression and the same 1.15F again. Nothing in the code ties the two together.

That is a real weakness, not only a matter of taste. An animator sets its first value as soon as it begins, so if someone tunes 542 in adjustLayout and misses animateEntrance, the list snaps to another position before it moves. The offset even occurs twice inside animateEntrance, because the button area's middle keyframe is computed as a difference against it. One design value therefore lives in three places, and the scale lives in six.

I want one source for each. The scale is a plain number, so a private constant fits. The shift depends on ScreenUtil.screenHeight and a dp conversion, both read when the code runs. A static constant would freeze whatever screenHeight holds when the class loads, which may be before it is set; I would have to check that, and there is no reason to depend on it. A small private method that computes the shift on each call keeps the present moment of evaluation.

An instance field filled in adjustLayout and read later by animateEntrance is the other obvious option. It would add state and an ordering requirement between the two methods, and it would behave differently if screenHeight changed in between, since today the animation computes the shift afresh. The method avoids both questions.

With the shift in a local inside animateEntrance, the two translation animators read more clearly. The list goes from the start shift to a middle shift of 500 dp and then to 0, and the button area goes from 0 to the middle shift minus the start shift and back. On a 1920 px screen at 3 px per dp, the shift is 1920 minus 1626, which is 294, and 500 dp is 1500. Today the list gets 294, 1500, 0 and the button gets 0, 1206, 0. The new lines give the same two sequences.

Types deserve a moment of care there. The present code assigns screenHeight minus a dpToPx result straight to the layout height, which is an int, so the subtraction is done on integers. Returning it as a float converts the finished difference, which is what the cast in the list animator does now. The button's middle value today is a float minus that integer difference, and Java promotes the integer to float before subtracting, so the result is identical.

The charge time readout is the second piece of repetition. showChargeTime has one if/else for the hour and another for the minute, differing only in the view and the variable. For 125 the present branches put 02 and 05 in the two views, and remainingTimeText becomes 02H05M. With one padding helper, the hour value 2 and the minute value 5 take the same path, and the stored text is again 02H05M.

I considered String.format with a two-digit pattern for the helper, but the default locale can change which digits it prints, while Integer.toString always gives ASCII digits. Keeping the concatenation avoids a visible difference on some devices. Values from 10 up pass through without a prefix, so 6000 minutes still shows 100 and 00, and nothing is cut to two characters. I also leave remainingTimeText reading back from the views, since changing that gains nothing here.

The third piece is the fade to the result screen. The delayed task calls animateBackground for appBarLayout and then for contentLayout with the same two color resources and the same 1000. The two backgrounds are meant to look like one surface, so letting them take separate arguments only makes it possible for them to drift apart. I make the method specific to this transition, taking just the view, and rename it to say so. It is private, so no caller outside the class is affected.

Inside that method the Integer.valueOf wrappers and the explicit Object array can go as well, since ofObject accepts varargs and boxes the ints itself. The evaluator still receives two Integer values. I keep one animator per view instead of driving both from a single animator, because that would restructure the update listener for little benefit. I also leave the listener being attached after start, since moving it could change which frames it receives.

The comments need to follow. The fade's Javadoc speaks of two color resources and a time parameter, neither of which the method will take any more, so it has to describe the fixed transition instead. The shared scale and shift each deserve a short note saying that both the initial layout and the entrance animation depend on them, because that is the reason they exist.

A test for this should pin results, not structure. For the readout, 125 should give 02 and 05, 600 should give 10 and 00, and 59 should give 00 and 59, which covers both sides of the padding bound. For the pose, the useful check is that the list's translation and the time views' scale right after layout equal the first values of the entrance animators. For the fade, both backgrounds should end on the boostLightBlue color after 1000 ms. All of these should hold equally under the present code.

@@ -51,6 +51,12 @@
 import java.util.List;
 
 public class OptimizeActivity extends BaseActivity implements OptimizeContract.OptimizeView {
+    /**
+     * Scale of the time views while scanning. adjustLayout applies it and animateEntrance shrinks
+     * the views from it back to 1.
+     */
+    private static final float SCANNING_TIME_SCALE = 1.15F;
+
     private TextView titleView;
     private TextView timeLeftView;
     private TextView hourView;
@@ -182,13 +188,21 @@
     private void adjustLayout() {
         collapsingToolbar.setMinimumHeight(0);
         junkRecyclerView.getLayoutParams().height = ScreenUtil.screenHeight - ScreenUtil.dpToPx(144.0F);
-        junkRecyclerView.setTranslationY(ScreenUtil.screenHeight - ScreenUtil.dpToPx(542.0F));
+        junkRecyclerView.setTranslationY(getScanningListShift());
         junkRecyclerView.requestLayout();
 
-        timeLeftView.setScaleX(1.15F);
-        timeLeftView.setScaleY(1.15F);
-        timeLayout.setScaleX(1.15F);
-        timeLayout.setScaleY(1.15F);
+        timeLeftView.setScaleX(SCANNING_TIME_SCALE);
+        timeLeftView.setScaleY(SCANNING_TIME_SCALE);
+        timeLayout.setScaleX(SCANNING_TIME_SCALE);
+        timeLayout.setScaleY(SCANNING_TIME_SCALE);
+    }
+
+    /**
+     * How far the list is pushed down while scanning, in px. adjustLayout places the list here and
+     * animateEntrance starts from here, so the list does not jump when the animation begins.
+     */
+    private float getScanningListShift() {
+        return ScreenUtil.screenHeight - ScreenUtil.dpToPx(542.0F);
     }
 
     @Override
@@ -296,8 +310,8 @@
                 if (!resultShown && adResultView != null && contentLayout != null && appBarLayout != null && presenter != null) {
                     resultShown = true;
                     adResultView.setExtendTime(extendTime);
-                    animateBackground(appBarLayout, R.color.boostLightRed, R.color.boostLightBlue, 1000);
-                    animateBackground(contentLayout, R.color.boostLightRed, R.color.boostLightBlue, 1000);
+                    animateResultBackground(appBarLayout);
+                    animateResultBackground(contentLayout);
                     adResultView.setVisibility(View.VISIBLE);
                     adResultView.showResult();
                     // The source value is 2 when opened from a notification, otherwise 1.
@@ -370,14 +384,14 @@
     }
 
     /**
-     * Fades the view's background between two color resources over time ms, using ARGB blending
-     * and a new ColorDrawable for each frame.
-     */
-    private void animateBackground(final View view, final int fromColor, final int toColor, int time) {
-        final Integer colorFrom = Integer.valueOf(this.getResources().getColor(fromColor));
-        final Integer colorTo = Integer.valueOf(this.getResources().getColor(toColor));
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), new Object[]{colorFrom, colorTo});
-        colorAnimation.setDuration(time);
+     * Fades the view's background from the scan color to the result color over 1000 ms, using ARGB
+     * blending and a new ColorDrawable for each frame.
+     */
+    private void animateResultBackground(final View view) {
+        final int colorFrom = getResources().getColor(R.color.boostLightRed);
+        final int colorTo = getResources().getColor(R.color.boostLightBlue);
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnimation.setDuration(1000L);
         colorAnimation.start();
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -393,12 +407,14 @@
      * All four animations run together over 500 ms.
      */
     private void animateEntrance() {
-        final ObjectAnimator translateList = ObjectAnimator.ofFloat(junkRecyclerView, "translationY", new float[]{(float) (ScreenUtil.screenHeight - ScreenUtil.dpToPx(542.0F)), (float) ScreenUtil.dpToPx(500.0F), 0.0F});
-        final ObjectAnimator translateButton = ObjectAnimator.ofFloat(optimizeButtonArea, "translationY", new float[]{0.0F, (float) ScreenUtil.dpToPx(500.0F) - (ScreenUtil.screenHeight - ScreenUtil.dpToPx(542.0F)), 0.0F});
+        final float startShift = getScanningListShift();
+        final float middleShift = ScreenUtil.dpToPx(500.0F);
+        final ObjectAnimator translateList = ObjectAnimator.ofFloat(junkRecyclerView, "translationY", startShift, middleShift, 0.0F);
+        final ObjectAnimator translateButton = ObjectAnimator.ofFloat(optimizeButtonArea, "translationY", 0.0F, middleShift - startShift, 0.0F);
 
         // The same holders drive both time views, so they scale in step.
-        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", new float[]{1.15F, 1.0F});
-        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", new float[]{1.15F, 1.0F});
+        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", SCANNING_TIME_SCALE, 1.0F);
+        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", SCANNING_TIME_SCALE, 1.0F);
         ObjectAnimator scaleTimeLeft = ObjectAnimator.ofPropertyValuesHolder(timeLeftView, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
         ObjectAnimator scaleTimeLayout = ObjectAnimator.ofPropertyValuesHolder(timeLayout, new PropertyValuesHolder[]{scaleXHolder, scaleYHolder});
 
@@ -426,20 +442,17 @@
 
         // The value is treated as minutes and split into hours and minutes, each padded to two
         // digits. For example, 125 gives 02 and 05, stored as 02H05M.
-        int hour = chargeTime / 60;
-        int minute = chargeTime % 60;
-        if (hour < 10) {
-            hourView.setText("0" + Integer.toString(hour));
-        } else {
-            hourView.setText(Integer.toString(hour));
-        }
-        if (minute < 10) {
-            minuteView.setText("0" + Integer.toString(minute));
-        } else {
-            minuteView.setText(Integer.toString(minute));
-        }
+        hourView.setText(padToTwoDigits(chargeTime / 60));
+        minuteView.setText(padToTwoDigits(chargeTime % 60));
 
         remainingTimeText = hourView.getText() + "H" + minuteView.getText() + "M";
+    }
+
+    /**
+     * Puts a leading 0 before values below 10; larger values are returned as they are.
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
     @Override
